Today a refresh can only start when the user drags the list down past the threshold and lets go. A screen that opens with stale data, or that gains a refresh button, cannot show the same refreshing header and fire the same refresh callback from code. Callers need a public way to start a refresh that behaves exactly like a completed pull, and does nothing if a refresh is already running.

The only path into the refreshing state is the ACTION_UP branch of onTouchEvent. There, when headState is RELEASE_To_REFRESH, it sets headState to REFRESHING, calls changeHeaderViewByState to show the spinner, and then calls doRefresh. doRefresh turns load-more off, hides the footer and calls refreshListener.onRefresh. All three of those members are private. A caller that wants to refresh from code has two choices today. It can call its own loading logic without any header feedback. Or it can fake the state, which it cannot do because headState is private. The fragment that uses this list sets a refresh listener and calls onRefreshComplete. A natural next need there is to reload on demand with the same visual feedback.

I want a public method that runs the same sequence the release gesture runs: set REFRESHING, update the header through changeHeaderViewByState, then call doRefresh. Reusing those private steps, instead of copying their bodies, keeps the two entry points from drifting apart. The header padding, spinner, arrow and tip text all come from the REFRESHING case of changeHeaderViewByState. The load-more shutdown comes from doRefresh. onRefreshComplete already undoes all of it, so the caller's contract stays the same: after onRefresh, call onRefreshComplete. I also call setSelection(0) so the header, which is position 0, is scrolled into view. Otherwise a list scrolled halfway down would refresh with its spinner off screen.

The ACTION_UP branch skips its state changes while headState is REFRESHING or LOADING, and the new method should behave the same way. When either state holds it returns false and leaves everything alone, so a second call during a running refresh does not call onRefresh again. Returning a boolean lets a caller tell whether its request started anything. The method does not require isRefreshEnabled. With no listener, doRefresh already skips the call, and the header stays open until onRefreshComplete, exactly as it does for a gesture with a null listener. While the programmatic refresh runs, touch moves are ignored, because the ACTION_MOVE handling checks headState != REFRESHING. The javadoc on OnRefreshListener says onRefresh is called from ACTION_UP, which is no longer the whole truth, so that comment needs correcting.

Take an example with headHeight 60 and the list at rest. Today the header keeps a top padding of -60 and nothing can change that without a drag. With the new method, one call sets the padding to 0, shows the progress bar, sets isLoadMoreable to false, hides the footer, calls onRefresh once and returns true. A second call before onRefreshComplete finds headState equal to REFRESHING and returns false. onRefresh still runs only once. After onRefreshComplete, headState is DONE again, so a third call starts a new refresh.

A test should pin down a few things. A first call invokes the listener once and returns true. A repeated call during the refresh returns false without invoking it again. isLoadMoreable is false during the refresh and true after onRefreshComplete. A call on a scrolled list brings position 0 to the top.

@@ -620,6 +620,26 @@
     }  
     
     /**
+     * Starts a refresh from code, the same way releasing a pull past the threshold does: the
+     * header opens in its refreshing view, load-more is switched off and the refresh listener is
+     * called. Returns false and changes nothing while a refresh or load is already running.
+     */
+    public boolean startRefresh()
+    {
+        if (headState == REFRESHING || headState == LOADING)
+        {
+            return false;
+        }
+        headState = REFRESHING;
+        changeHeaderViewByState();
+        // The header is position 0; selecting it brings the spinner on screen even when the
+        // list was scrolled down.
+        this.setSelection(0);
+        doRefresh();
+        return true;
+    }
+
+    /**
      * Takes BaseAdapter, so it overloads ListView.setAdapter(ListAdapter); a call with a
      * ListAdapter-typed argument goes to ListView directly and skips this timestamp.
      */
@@ -651,8 +671,8 @@
   
    
     /**
-     * onRefresh is called from ACTION_UP in onTouchEvent; the implementer must call
-     * onRefreshComplete afterwards or the header stays open.
+     * onRefresh is called from ACTION_UP in onTouchEvent or from startRefresh; the implementer
+     * must call onRefreshComplete afterwards or the header stays open.
      */
     public interface OnRefreshListener  
     {
